The video consultation screen has no way to end a call. The back key is swallowed, and the back button leaves the screen without telling the SDK, so the call probably keeps running with nobody listening for its events. A failed call also leaves the user on a dead screen. If the screen is torn down for good while connected, the call is left hanging.

The back button and the back key should both ask for confirmation and then really hang up. A failed call should close the screen. When a call ends, the user should see how it ended and, if it was answered, how long it lasted.

Today the screen has three ways out, and none of them ends the call. The back key is disabled outright: onBackPressed has an empty body under a comment saying that the back key is blocked during a call. The go_back view calls mApplication.backPreviousActivity(), which by its name probably finishes this screen. Nothing in that path calls the SDK. onDestroy stops the timer and clears the handler queue, and as far as I can tell it then only drops the VoIP listener. So the peer stays connected while this side has already left the screen, and because the listener is gone, no release event arrives to clean up anything. The only path that closes the screen properly is the ECCALL_RELEASED event, which needs the other side to hang up.

The ECCALL_FAILED branch only logs. A failed call keeps the user on a screen with a timer label, an accept button and a chat box aimed at a call that no longer exists. The only way out of that is the same go_back path, which again tells the SDK nothing.

The first thing a hang-up needs is the call id, and the screen does not keep one. videoCallOut reads "com.ccp.phone.callId" into a local variable that is named like a field. The value is lost as soon as the method returns, and it exists only after the accept button is tapped. For an outgoing call that extra is probably missing anyway, because the SDK assigns the id when the call is placed. So I am adding a real mCallId field. onCreate fills it from the intent, just before the listener is registered. onCallEvents overwrites it with callinfo.callId whenever the SDK reports a non-empty one. With the field in place, videoCallOut drops its local declaration and uses the field, so accepting an incoming call goes through the same id as before. The outgoing branch there also keeps exactly the condition it has today.

Next I need to know whether there is still something to hang up. I am adding an isCallReleased flag. It becomes true the moment the call ends by any route: a hang-up from this side, the SDK's failure event, the SDK's release event, or the teardown in onDestroy. A small isCallActive check combines that flag with a non-empty mCallId, and every exit decision rests on it. The flag exists mainly to stop a double release. After this side calls releaseCall, the SDK most likely still delivers ECCALL_RELEASED to the listener, because the listener is only cleared in onDestroy. Without the flag, that event would run the end-of-call handling a second time and show a second toast.

All three endings share one routine, finishCall, which takes a boolean that says whether to call releaseCall and the text to show. It returns at once if the call is already marked released. Otherwise it marks the call released, dismisses any open confirmation, runs stopTime, optionally releases the call in the SDK, shows the text and finishes. Routing everything through one place keeps the order the same in every path: the timer is stopped before finish, and the existing remark that stopTime can safely run again in onDestroy stays true. The user's confirmation passes true with "通话已挂断". ECCALL_FAILED passes false with "呼叫失败". ECCALL_RELEASED passes false with "通话已结束", and it replaces the bare stopTime and finish that are there now.

For the duration, ECCALL_ANSWERED now sets isCallAnswered and records the wall-clock time in mAnsweredAt, next to the existing startTime call. finishCall appends "，通话时长" and a minutes:seconds value only when the call was answered. I measure from the timestamp rather than from the countdown fields for two reasons. The handler's minute, second and minusMinute fields switch meaning halfway through, from counting down to counting up. And stopTime resets minute and second but not minusMinute, so rebuilding the elapsed time from them would be fragile. For example, if a call is answered and released 125000 ms later, the toast reads "通话已结束，通话时长02:05". A call released 3661000 ms after answering gives "61:01", because the minutes are not capped at 59. A negative difference, which only a clock change could produce, is clamped to zero.

The back button and the back key both go through showHangUpDialog, a plain AlertDialog with a confirm button and a cancel button. Before the call is answered, the message asks whether to reject the call; after that, it asks whether to hang up. The dialog is stored in mHangUpDialog. A second tap while it is showing does nothing, and no dialog opens while the activity is already finishing. A small dismissHangUpDialog helper closes the dialog. finishCall and onDestroy both call it, so a release from the peer while the question is open does not leave a dialog attached to a finished activity.

When there is no active call, the two controls behave differently on purpose. The go_back view keeps calling backPreviousActivity, exactly as it does now. The back key now falls through to super.onBackPressed instead of doing nothing. Once the call has ended, or if the screen was opened without any call id, there is nothing left to protect, and a back key that does nothing just traps the user. While a call is active, the back key still never leaves the screen without confirmation, so the intent of the old comment is kept and only the comment text changes.

onDestroy gains a last-chance release. If the call is still active when the activity is destroyed, it marks the call released and calls releaseCall before the listener is cleared. One case must be excluded: a configuration change, such as a rotation when the manifest does not handle it, also runs onDestroy, and hanging up there would end a consultation because the phone was turned. The check therefore skips the release when isChangingConfigurations is true. That method needs API level 11, which the project's minimum SDK almost certainly meets, but that still has to be checked. No toast is shown on this path, because the screen is already being torn down.

I thought about using rejectCall for an incoming call that has not been answered. The code only ever calls acceptCall and, now, releaseCall. Using releaseCall in every state keeps this to one SDK entry point, and it ends the call whatever state the call is in. If the product later wants a distinct reject reason, that can be a separate decision.

Only the two new imports are needed, AlertDialog and DialogInterface, because ToastUtils.show and TextUtils are already in use. The comment at the top of the file, the SubVoIPCallback description (which now has three states that change the screen, not two), the videoCallOut description and the remark in the release branch are all updated so that they match the new behaviour.

No caller changes. Both launchers start the activity with the same extras as before, and receiveMsg is untouched. The chat, camera and timer display also behave exactly as they do now while a call is running.

A test should pin down a few things. With an active call, the back button and the back key each show exactly one dialog, even after repeated presses. Confirming calls releaseCall once with the stored id and finishes the screen. A later ECCALL_RELEASED causes neither a second release nor a second toast. ECCALL_FAILED finishes the screen without a release. An outgoing call whose id arrives only through onCallEvents can still be hung up. Destroying the activity while connected releases the call, but recreating it for a configuration change does not. Finally, the duration text for an answered call should be checked against known timestamps, for example 125000 ms giving "02:05".

@@ -5,14 +5,18 @@
  * floats as a draggable overlay window added in onStart and removed in onStop. Outgoing chat goes
  * through YTXIMChattingHelper to the caller number, and received history arrives through the
  * static receiveMsg, which refreshes the shared adapter. When the call is answered, a Timer drives
- * a main-thread Handler that counts fifteen minutes down and then counts overtime up; releasing
- * the call stops the timer and closes the screen.
+ * a main-thread Handler that counts fifteen minutes down and then counts overtime up. The back
+ * button and the back key ask before hanging up; hanging up here, or a release or failure reported
+ * by the SDK, stops the timer, shows how the call ended and closes the screen, and a screen that is
+ * destroyed for good with the call still up releases it.
  */
 package com.quavalin.medicine.ui.easemobActivity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -136,6 +140,29 @@
      * it, otherwise it stays empty.
      */
     private String mCallNumber = "";
+    /**
+     * Id of the current call. onCreate reads it from the intent and onCallEvents replaces it with
+     * the id the SDK reports, so an outgoing call can be hung up from this screen too.
+     */
+    private String mCallId;
+    /**
+     * Becomes true once the call has ended, through hangUp here, the SDK's release or failure
+     * event, or onDestroy, so the call is released and the screen closed at most once.
+     */
+    private boolean isCallReleased = false;
+    /**
+     * True from the answered event on; it picks the dialog wording and whether a duration is shown.
+     */
+    private boolean isCallAnswered = false;
+    /**
+     * Wall-clock time of the answered event, used for the duration shown when the call ends.
+     */
+    private long mAnsweredAt = 0;
+    /**
+     * Hang-up confirmation; kept so a second press does not stack another dialog and so it can be
+     * dismissed when the call ends or the screen is destroyed.
+     */
+    private AlertDialog mHangUpDialog;
     private boolean isHide = false;
     /**
      * Acquired in onResume and released in onPause, so it is held only while the screen is in the
@@ -247,6 +274,8 @@
 
         mCallInterface = ECDevice.getECVoIPCallManager();
         mCallSetInterface = ECDevice.getECVoIPSetupManager();
+        // Known before the listener is set, so the call can be hung up even before it is accepted.
+        mCallId = getIntent().getStringExtra("com.ccp.phone.callId");
         mVoIPCallback = new SubVoIPCallback();
         mCallInterface.setOnVoIPCallListener(mVoIPCallback);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -421,7 +450,8 @@
 
     /**
      * Runs when the accept button is tapped. It shows the preview layout, rebinds the remote and
-     * local views, and for an incoming call accepts the call by the id from the intent and stores
+     * local views, and for an incoming call accepts the call by mCallId, which onCreate read from
+     * the intent, and stores
      * the caller as the chat peer.
      */
     public void videoCallOut() {
@@ -429,7 +459,7 @@
         view.getHolder().setFixedSize(240, 320);
         ECDevice.getECVoIPSetupManager().setVideoView(view, null);
         ECDevice.getECVoIPSetupManager().setVideoView(view, mCaptureView);
-        final String mCallId = getIntent().getStringExtra("com.ccp.phone.callId");
+        // mCallId is the field set in onCreate from the "com.ccp.phone.callId" extra.
 
         // The call counts as incoming unless the intent explicitly flags it as outgoing.
         final boolean mIncomingCall = getIntent().getBooleanExtra(EXTRA_OUTGOING_CALL, false) ? false : true;
@@ -484,7 +514,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go_back:
-                mApplication.backPreviousActivity();
+                // While a call is up, leaving the screen means hanging up, so ask first.
+                if (isCallActive()) {
+                    showHangUpDialog();
+                } else {
+                    mApplication.backPreviousActivity();
+                }
                 break;
             case R.id.accept_call:
                 accept_call.setVisibility(View.GONE);
@@ -599,6 +634,14 @@
         // queued after the queue is cleared and none reaches the views of a destroyed screen.
         stopTime();
         handler.removeCallbacksAndMessages(null);
+        dismissHangUpDialog();
+        // Once the listener is cleared below nothing would end the call, so a screen destroyed for
+        // good with the call still up releases it. A configuration change recreates the screen
+        // and keeps the call.
+        if (isCallActive() && !isChangingConfigurations()) {
+            isCallReleased = true;
+            mCallInterface.releaseCall(mCallId);
+        }
         if (adapter == chitchat.getAdapter()) {
             adapter = null;
         }
@@ -618,14 +661,19 @@
         }
     }
 
-    // 通话中屏蔽返回键
+    // 通话中返回键改为确认挂断，通话结束后才按默认方式返回
     @Override
     public void onBackPressed() {
-    }
-
-    /**
-     * Receives call state changes from the SDK; only answered and released change the screen, and
-     * the other states are just logged.
+        if (isCallActive()) {
+            showHangUpDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Receives call state changes from the SDK; answered, failed and released change the screen,
+     * and the other states are just logged.
      */
     private class SubVoIPCallback implements ECVoIPCallManager.OnVoIPListener {
 
@@ -649,6 +697,10 @@
             if (callinfo == null) {
                 return;
             }
+            // Keeps the id of the call in progress, which is the only id an outgoing call has.
+            if (!TextUtils.isEmpty(callinfo.callId)) {
+                mCallId = callinfo.callId;
+            }
             switch (callinfo.callState) {
                 case ECCALL_PROCEEDING:// 呼叫中
 
@@ -663,6 +715,8 @@
                 case ECCALL_ANSWERED:// 用户接受了应答
 
                     LogUtils.print("========用户接受了应答=========");
+                    isCallAnswered = true;
+                    mAnsweredAt = System.currentTimeMillis();
                     // The name label doubles as the timer display; it is shown and the countdown
                     // begins once the call is answered.
                     doctor_name.setVisibility(View.VISIBLE);
@@ -674,16 +728,18 @@
                 {
 
                     LogUtils.print("呼叫失败==========");
+                    // A failed call cannot go on, so the screen closes instead of staying on a
+                    // dead call.
+                    finishCall(false, "呼叫失败");
                 }
                 break;
                 case ECCALL_RELEASED: {// 结束当前通话
 
                     LogUtils.print("==========================结束当前通话");
 
-                    // stopTime can run again in onDestroy without harm, because it checks for null
-                    // before cancelling.
-                    stopTime();
-                    finish();
+                    // Does nothing if this side already hung up. stopTime inside can run again in
+                    // onDestroy without harm, because it checks for null before cancelling.
+                    finishCall(false, "通话已结束");
                 }
                 break;
                 default:
@@ -844,5 +900,73 @@
         second = 0;
     }
 
+    /**
+     * True while there is a known call that has not ended yet.
+     */
+    private boolean isCallActive() {
+        return !isCallReleased && !TextUtils.isEmpty(mCallId);
+    }
+
+    /**
+     * 确认挂断：未接通时提示拒绝，接通后提示挂断
+     */
+    private void showHangUpDialog() {
+        if (isFinishing() || (mHangUpDialog != null && mHangUpDialog.isShowing())) {
+            return;
+        }
+        mHangUpDialog = new AlertDialog.Builder(mContext)
+                .setTitle("结束通话")
+                .setMessage(isCallAnswered ? "确定要挂断当前视频通话吗？" : "确定要拒绝当前视频通话吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCall(true, "通话已挂断");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mHangUpDialog.show();
+    }
+
+    private void dismissHangUpDialog() {
+        if (mHangUpDialog != null && mHangUpDialog.isShowing()) {
+            mHangUpDialog.dismiss();
+        }
+        mHangUpDialog = null;
+    }
+
+    /**
+     * Ends the call once: stops the timer, releases the call in the SDK when this side hangs up,
+     * shows how the call ended with its duration if it was answered, and closes the screen.
+     * Later calls, such as the SDK's release event after a hang-up here, do nothing.
+     */
+    private void finishCall(boolean releaseCall, String endText) {
+        if (isCallReleased) {
+            return;
+        }
+        isCallReleased = true;
+        dismissHangUpDialog();
+        stopTime();
+        if (releaseCall && !TextUtils.isEmpty(mCallId)) {
+            mCallInterface.releaseCall(mCallId);
+        }
+        if (isCallAnswered) {
+            endText = endText + "，通话时长" + formatCallDuration(System.currentTimeMillis() - mAnsweredAt);
+        }
+        ToastUtils.show(endText);
+        finish();
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, for example 125000 ms as 02:05; minutes are not
+     * capped at 59 and a negative duration counts as 0.
+     */
+    private String formatCallDuration(long millis) {
+        long totalSeconds = Math.max(0, millis / 1000);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
 
 }
